The device type codes include four eight-electrode body fat scales, single and dual, each in a ble and an mcu form, but nothing says they belong together. Any screen that needs to know whether a device is dual, or is an eight-electrode scale at all, has to spell out the codes itself and can miss one. Offer that answer alongside the codes, leaving every existing value unchanged.

The four codes are EIGHT_BODY_FAT_SCALE at 0x13, DUAL_EIGHT_BODY_FAT_SCALE at 0x52, EIGHT_BODY_FAT_SCALE_MCU at 0x32 and DUAL_EIGHT_BODY_FAT_SCALE_MCU at 0x68. They are plain ints whose only link is a similar name and a trailing remark. The grouping therefore lives in the callers: MainFragment and DualExtension.kt each compare a type with both dual codes joined by an or. A further dual variant would mean finding every such pair by hand, and a missed one would treat a dual scale as something else without any compile error.

I want the class that owns the codes to own the grouping too. Two static predicates are enough: isDualEightBodyFatScale accepts 0x52 and 0x68, and isEightBodyFatScale accepts those plus 0x13 and 0x32. The wider one falls through to the narrower one, so a new dual code is entered once and both answers follow. A range check is no good, because the values are scattered and 0x13 to 0x68 would take in any unrelated code between them. An array or set of codes would also work, but the constants are already usable as case labels, and a switch makes the compiler reject a code that is entered twice.

Take type 0x68, which is 104. Today a caller learns that it is dual only by testing it against 0x52 and then 0x68; with the predicates, both return true. For 0x13, which is 19, isEightBodyFatScale returns true and isDualEightBodyFatScale returns false. The code right after the group, URIC_ACID_METER_BLE at 0x1050, gets false from both, as does any number that is not one of the four. The wider name could be read as single only, so its comment has to say that dual scales count.

The constants keep their names and values, so existing comparisons compile and behave as before, and I leave callers alone. The parameter is a primitive int. Some callers probably hold the type as a nullable boxed value, since ElinkRingService tests it for null before comparing; anyone moving such a caller over has to keep that test, because unboxing null would throw. The class comment also needs attention: it says all members are compile-time int constants that readers copy when compiled. That stays true of the fields but not of methods, so I narrow it to fields and state that the predicates expect type codes, not group codes, given that numbers overlap between the two sets.

A test should pin all four codes against both predicates: true for all four from the wider one, and true only for 0x52 and 0x68 from the dual one. It should also check that 0x1050 and 0 give false from both. A short remark above the group tells whoever adds the next variant to extend the matching predicate, since nothing in the language enforces that step.

@@ -1,8 +1,10 @@
 /*
  * Maps device kinds to int codes: a small group set (0 to 4) for sorting devices into categories,
  * and one flat set of type codes ranging from single-byte values such as 0x01 to values above
- * 0xFFFF. All members are compile-time int constants, so they can serve as switch case labels, and
- * each reader gets its own copy of the value when compiled. Codes are not unique across the two
+ * 0xFFFF. All fields are compile-time int constants, so they can serve as switch case labels, and
+ * each reader gets its own copy of the value when compiled. The static methods tell whether a code
+ * belongs to a family of devices; they are ordinary calls, not constants, and expect a type code,
+ * never a group code. Codes are not unique across the two
  * sets, and a few are not unique within the type set, so a number only has meaning once it is
  * known which set it came from.
  */
@@ -143,11 +145,41 @@
     public static final int COFFEE_SCALE = 0x24;//咖啡称
     public static final int BC_NUTRITION_SCALE = 0x010003;//营养秤广播
 
+    /**
+     * Eight-electrode scales. A code added to this family also belongs in isEightBodyFatScale or,
+     * for a dual scale, in isDualEightBodyFatScale.
+     */
     public static final int EIGHT_BODY_FAT_SCALE = 0x13;//八电极体脂秤(ble)--欧标
     public static final int DUAL_EIGHT_BODY_FAT_SCALE = 0x52;//双八电极体脂秤(ble)
 
     public static final int EIGHT_BODY_FAT_SCALE_MCU = 0x32;//八电极智能体脂秤(mcu)
     public static final int DUAL_EIGHT_BODY_FAT_SCALE_MCU = 0x68;// 双八电极智能体脂秤(mcu)
+
+    /**
+     * True for every eight-electrode scale, single or dual, ble or mcu.
+     */
+    public static boolean isEightBodyFatScale(int type) {
+        switch (type) {
+            case EIGHT_BODY_FAT_SCALE:
+            case EIGHT_BODY_FAT_SCALE_MCU:
+                return true;
+            default:
+                return isDualEightBodyFatScale(type);
+        }
+    }
+
+    /**
+     * True only for the dual eight-electrode scales, ble or mcu.
+     */
+    public static boolean isDualEightBodyFatScale(int type) {
+        switch (type) {
+            case DUAL_EIGHT_BODY_FAT_SCALE:
+            case DUAL_EIGHT_BODY_FAT_SCALE_MCU:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int URIC_ACID_METER_BLE = 0x1050;//尿酸测试仪
 
